If a single picture upload fails once, for example because of a brief network hiccup, the whole notice is reported as failed even though the notice text has already been saved. Each picture upload should get one more attempt before it counts as failed.

After the server accepts a notice, postFile uploads each picture once on a worker thread. It starts alreadySendSize at the picture count and subtracts one for every response whose "success" is true. Any other outcome, such as success false, an unparseable body or a missing key, leaves that picture counted as not sent. Once the loop ends, anything other than zero goes to failureSendNotice("发送失败"). So with 3 pictures where the second fails once by chance, the count ends at 1 and the teacher sees a failure. The notice record itself already exists on the server at that point, so a single transient error spoils an otherwise good send.

I want a small, bounded retry for each picture, held in a named constant next to the other fields so the number of extra attempts is easy to find and tune. An inner attempt loop that breaks as soon as a response reports success keeps the outer counting logic intact, because alreadySendSize still drops by exactly one per picture that eventually succeeds. I prefer this to retrying the whole batch afterwards, which would re-upload pictures that already succeeded. It is also better than making the retry unbounded, which could keep the worker thread busy for a long time. The params map is shared and only the file path changes, so a repeat call needs no extra setup.

Edge cases: when the first attempt succeeds, the loop breaks and behaviour is the same as now. When every attempt fails, the picture stays counted and the listener still gets "发送失败" on the main looper through mHandler. If a response body fails to parse even though the server stored the file, a retry could probably store it twice; one extra attempt keeps that risk small. The comments about counting and about parse failures need rewording so they describe attempts per picture.

Examples: 2 pictures where the first fails once and then succeeds. Today alreadySendSize ends at 1 and the listener gets failure. With the retry it ends at 0 and successSendNotice runs. 1 picture that fails on both attempts ends at 1 and reports failure both before and after. A test should stub doPostFileOnThread to fail once and then succeed and check for success, and should check that persistent failure still reports failure after exactly two calls.

@@ -46,6 +46,11 @@
      * listener calls back to the main thread.
      */
     private Handler mHandler;
+    /**
+     * How many extra attempts postFile makes for a picture whose upload does not report success
+     * before that picture is counted as not sent.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 1;
 
     public NoticeModelImp(NoticeContract.GetAndSendNoticeListener getAndSendNoticeListener) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -133,21 +138,27 @@
                     OKHttpUtils okHttpUtils = OKHttpUtils.getInstance();
                     int count = sendPicList.size();
                     String result;
-                    // Counts down from the number of pictures, and each response with success true
-                    // subtracts one, so zero means every upload succeeded; with 3 pictures and 2
-                    // successes it ends at 1 and the listener gets failure.
+                    // Counts down from the number of pictures, and each picture whose upload
+                    // eventually reports success true subtracts one, so zero means every upload
+                    // succeeded; with 3 pictures and 2 successes it ends at 1 and the listener
+                    // gets failure.
                     int alreadySendSize=count;
                     for (int i = 0; i < count; i++) {
-                        result = okHttpUtils.doPostFileOnThread(postNoticePicURL,"binary/octet-stream",sendPicList.get(i),params);
-                        // A response that fails to parse or lacks "success" is logged and still
-                        // counted as not sent, and the loop goes on to the remaining pictures.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getBoolean("success")){
-                                alreadySendSize--;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // Each picture is tried up to UPLOAD_RETRY_COUNT extra times. A response
+                        // that fails to parse or lacks "success" is logged and triggers the next
+                        // attempt; after the last attempt the picture stays counted as not sent,
+                        // and the loop goes on to the remaining pictures.
+                        for (int attempt = 0; attempt <= UPLOAD_RETRY_COUNT; attempt++) {
+                            result = okHttpUtils.doPostFileOnThread(postNoticePicURL,"binary/octet-stream",sendPicList.get(i),params);
+                            try {
+                                JSONObject jsonObject = new JSONObject(result);
+                                if (jsonObject.getBoolean("success")){
+                                    alreadySendSize--;
+                                    break;
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                     }
                     if (alreadySendSize == 0){
